In the estate library list, every tap is acted on without any check. Tapping a row whose record has no industryId still opens the detail screen, with nothing to look up, and a row with no item crashes. A quick double tap on a row or on either add button asks for the same screen twice. Rows without a usable id should do nothing when tapped. For a brief moment, well under a second, after a tap has opened a screen, further taps on rows or add buttons should be ignored. Direct calls to startAddEstate must behave as they do today.

The row listener does everything in one expression. It takes `adapter.getItem(position)`, casts the result to `IndustryItem`, reads `industryId` and puts that value in the extras under "id" for `EstateDetailActivity`. Nothing looks at the value on the way. Both add buttons are just as direct, because each click listener calls `startAddEstate()`, which calls `launchActivity` at once.

That leaves two kinds of tap that should not open a screen but do, or that fail. The first is a tap on a row with no usable record behind it. If `industryId` is null or blank, the detail screen starts with an id that identifies nothing. If the item itself is null, the non-null cast throws and the tap takes the app down. The second is a repeated tap. A second click can be delivered before the new activity covers the list, and neither the row listener nor the button listeners hold it back.

For the row case I want to decide before launching, in this fragment, because this is where the id is read. Letting `EstateDetailActivity` cope with a missing id would still show the user a screen that has to close itself or stay empty. So `openDetail` takes whatever the adapter returns, reads the id, and returns early if the id is null or blank. I call `toString()` before `isBlank()` because the type of `industryId` is declared in the model, and this form works for a string as well as for a number. The extra itself still carries the original value, so the detail screen gets the same type as before.

I keep the cast strict about type. A safe cast with `as?` would also swallow an item of some other class, and that would be a programming mistake rather than bad data. Casting to `IndustryItem?` lets null through and still throws `ClassCastException` for anything else, so the existing warning stays true and only moves to the new function's comment.

For repeated taps the obvious alternative is a boolean that is set on launch and cleared in `onResume`. It is exact as long as every launch really pauses this fragment. `launchActivity` and `launchActivityWithExtras` come from outside this code, though, and if one of them ever declined to start the activity, the flag would stay set and the list would go dead until the next resume. A short time window cannot get stuck like that. I choose 600 ms, which is long enough to cover an ordinary double tap and short enough that a deliberate second tap after returning is very unlikely to be lost. The cost is that a very slow device could still let a late second tap through.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch the window. I store the moment from which taps count again, rather than the moment of the last tap. With a start value of 0, the check `now < nextOpeningAt` is false for the very first tap, even if the clock reads only a few milliseconds. A stored last-tap time of 0 would wrongly reject a tap in that situation.

Suppose a row with `industryId` "A17" is tapped at 10000 and again at 10150. Today both taps reach `launchActivityWithExtras` with "id" set to "A17". With the window, the first tap sets `nextOpeningAt` to 10600 and launches, and the second finds 10150 below 10600 and does nothing. A tap at exactly 10600 is accepted again. Now take a row whose `industryId` is an empty string: today it launches with "id" set to "", and afterwards it launches nothing.

The order of the two checks in `openDetail` matters. The id is checked first, so a tap on a row that cannot open does not start the window, and an immediate tap on a good row next to it still works. A refused tap does not extend the window either, so steady tapping cannot lock the list. Rows and both buttons share one window, because a row tap followed at once by a button tap would otherwise stack two screens.

I put the button check in the two click listeners and not in `startAddEstate()`. That function is public, so other code may call it for reasons that have nothing to do with a tap, and such a call should neither be dropped nor block the next tap. The top view and the footer each need the check, since either one alone would leave the other button open to double taps.

Tests should pin down that null, empty and whitespace-only ids and a null item launch nothing, and that a good id arrives unchanged under "id". With a controlled clock they should cover the first tap near time 0, a second tap at 599 ms and one at 600 ms, and a row tap followed by each add button. One more case should call `startAddEstate()` twice in a row and expect two launches. It is also worth checking by hand that tapping a dead row and then a good one feels immediate.

@@ -2,11 +2,14 @@
  * Lists IndustryItem records page by page from the activity-scoped UtilModel in a vertical list.
  * requestData forwards each page index to getSearchPage, and getLocalData offers nothing. A tap on
  * a row opens EstateDetailActivity with that row's industryId under the "id" key. The top view and
- * the footer each carry a button that opens AddEstateActivity through startAddEstate.
+ * the footer each carry a button that opens AddEstateActivity through startAddEstate. A row without
+ * a usable industryId opens nothing, and taps that come right after one that opened a screen are
+ * ignored, whether they hit a row or a button.
  */
 package com.ellatro.ui.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +68,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setAdapter(pAdapter)
-        // The cast assumes every adapter item is an IndustryItem; any other type throws
-        // ClassCastException.
         pAdapter.setOnItemClickListener { adapter, view, position ->
-            launchActivityWithExtras(
-                EstateDetailActivity::class.java, bundleOf(
-                    "id" to (adapter.getItem(position) as IndustryItem).industryId
-                )
-            )
+            openDetail(adapter.getItem(position))
         }
         // Called on each view creation, after the adapter and click listener are in place.
         scrollToTopAndRefresh()
@@ -99,7 +96,9 @@
             false
         )
         topBinding.addView.setOnClickListener {
-            startAddEstate()
+            if (claimOpening()) {
+                startAddEstate()
+            }
         }
 
         return topBinding.root
@@ -108,9 +107,51 @@
     override fun createFooterView(container: ViewGroup?): View {
         var footer = inflateBinding<FragmentPlBinding>(container, R.layout.fragment_pl) as FragmentPlBinding
         footer.add.setOnClickListener {
-            startAddEstate()
+            if (claimOpening()) {
+                startAddEstate()
+            }
         }
         return footer.root
+    }
+
+    /**
+     * Opens the detail screen for the adapter item of a tapped row. A null item, or one whose
+     * industryId is null or blank, opens nothing. An item of any type other than IndustryItem
+     * throws ClassCastException.
+     */
+    private fun openDetail(item: Any?) {
+        val industryId = (item as IndustryItem?)?.industryId
+        if (industryId == null || industryId.toString().isBlank()) {
+            return
+        }
+        // Checked last, so that a tap on a row that cannot open does not block the next tap.
+        if (!claimOpening()) {
+            return
+        }
+        launchActivityWithExtras(
+            EstateDetailActivity::class.java, bundleOf(
+                "id" to industryId
+            )
+        )
+    }
+
+    /**
+     * Time on the elapsedRealtime clock before which taps open nothing. It starts at 0, so the
+     * first tap always counts.
+     */
+    private var nextOpeningAt = 0L
+
+    /**
+     * Returns true if a tap may open a screen now, and starts a new interval in that case. Rows
+     * and both add buttons share the interval. A refused tap does not extend it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpeningAt) {
+            return false
+        }
+        nextOpeningAt = now + OPENING_INTERVAL_MS
+        return true
     }
 
     fun startAddEstate() {
@@ -118,6 +159,9 @@
     }
 
     companion object {
+        // Long enough to swallow the second half of a double tap.
+        private const val OPENING_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(): EstateLibFragment {
             return EstateLibFragment()
